The base query for a dynamic group always left-joins all eighteen tables a rule can name, even when the group's rules use only one or two of them. Each one-to-many join, such as network or owner details, multiplies rows that the query must then collapse with a distinct. Callers should be able to ask for a base query joined only with the tables their rules actually use, and whatever links those tables to Resources. The full query stays the default.

Today createDynamicGroupSQL walks DYNAMIC_GROUP_JOINS and adds every entry as a left join to a query on Resources, then selects RESOURCEID as distinct and RESOURCENAME. The distinct is there because joins like ResourceOwner or NetworkInfo can repeat an asset. A group whose only rule is on SiteDefinition still pays for the joins to SystemInfo, its seven hardware tables, ResourceOwner and the rest. Every extra one-to-many join widens the intermediate result before the distinct folds it back. Nothing lets a caller say which tables it needs.

I want an overload that takes a collection of table names and joins only those tables plus their ancestors in the join tree. The existing no-argument method delegates to it with null, and null means "everything". The tree is implicit in the array: each entry is [base, referenced, ...], and every parent's entry comes before its children's. So a single backward pass over the array finds the ancestors. Start the needed set with the requested names. For each entry from last to first, if its referenced table is needed, mark its base table needed too. A forward pass then adds exactly the entries whose referenced table is needed, in the original order, so parents are still joined before children. I prefer this to asking callers to list the joins themselves, or to a separate parent map. The array already encodes the links, and a second structure would drift from it.

Take an example. Asking for NetworkInfo marks SystemInfo when the walk reaches index 17, then marks Resources at index 9. The query gets two joins, Resources to SystemInfo and SystemInfo to NetworkInfo, where today it gets eighteen. Asking for RegionDefinition and DepartmentDefinition gives the Resources to SiteDefinition join, then SiteDefinition to RegionDefinition, then Resources to ResourceOwner, then ResourceOwner to DepartmentDefinition, in that order. Calling the no-argument form, as the group action does today, still gives all eighteen joins in the same order with the same two select columns, so its result does not change.

There are a few edge cases. An empty collection gives a query on Resources alone with no joins. That is correct for rules that only touch Resources columns. A name that appears in no entry, or "Resources" itself, matches no referenced table and is simply ignored rather than rejected. The distinct on RESOURCEID stays even when no one-to-many join is present. It is harmless there, and keeping it means a caller never has to reason about which subset needs it. The new code needs Collection, HashSet and Set imported from java.util.

A test should pin down four things. Null and the no-argument form produce identical join lists. A leaf table pulls in its whole chain to Resources and nothing else. An empty collection produces no joins. The relative order of joins is preserved, so that a parent is never joined after its child.

@@ -6,10 +6,13 @@
  */
 package com.adventnet.servicedesk.asset.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,8 +81,32 @@
 	/** The base query of a dynamic group: the assets (id and name), left-joined with every table a rule can name. */
 	public SelectQueryImpl createDynamicGroupSQL()
 	{
+		return createDynamicGroupSQL(null);
+	}
+
+	/**
+	 * The base query of a dynamic group, left-joined only with the named tables and the tables
+	 * that link them to Resources; null joins every table a rule can name. A name that no rule
+	 * can use is ignored.
+	 */
+	public SelectQueryImpl createDynamicGroupSQL(Collection<String> tables)
+	{
+		// Each parent's join comes before its children's, so walking the joins backwards adds the
+		// whole chain: naming NetworkInfo also brings in SystemInfo, which links it to Resources.
+		Set<String> needed = new HashSet<>();
+		if (tables != null) {
+			needed.addAll(tables);
+			for (int i = DYNAMIC_GROUP_JOINS.length - 1; i >= 0; i--) {
+				if (needed.contains(DYNAMIC_GROUP_JOINS[i][1])) {
+					needed.add(DYNAMIC_GROUP_JOINS[i][0]);
+				}
+			}
+		}
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("Resources"));
 		for (String[] join : DYNAMIC_GROUP_JOINS) {
+			if (tables != null && !needed.contains(join[1])) {
+				continue;
+			}
 			// Left joins keep assets that have no matching row, such as an asset with no
 			// SystemInfo, so rules on other tables can still match it.
 			query.addJoin(new Join(join[0], join[1], new String[] {join[2]}, new String[] {join[3]}, Join.LEFT_JOIN));
